When a song finishes, the player always moves on to the next one, and after the last song it wraps back to the first. A playlist therefore never stops by itself. A listener also cannot keep one song on repeat.

The view should let its user choose what follows the end of a song. The three choices are: carry on and wrap as today, play the same song again, or stop after the last song so the next tap on play starts the first one. The choice is made through `setRepeatMode` with a `RepeatMode` value, and `getRepeatMode` reads it back.

Today's wrapping must stay the default, so existing screens behave exactly as before. The previous and next buttons keep wrapping whatever is chosen.

Today `onCompletion` does two things. It tells the listener `onCompleted` and then calls `next`. `next` computes `(current + 1) % playlist.size()` and hands that song to `playAudio`. The modulo is the only decision about what follows a finished song, and it always wraps.

In a playlist of 3 with `current` at 2, completion gives `(2 + 1) % 3 = 0` and the first song starts again. Playback ends only when `kill` or `pause` is called, through the host or the play button, or when a song cannot be created. For a list of lessons or recitations that is an awkward fixed policy. Someone may want the list to play through once and stop, or may want to drill a single song. Neither is possible without the host watching `onCompleted` and fighting the automatic `next` that follows it.

I want the choice to live in the view, because the view is what starts the next song. I'll add a public nested enum `RepeatMode` with three values:
- `ALL` is today's behaviour and the default, so a host that never touches the setting sees no difference.
- `ONE` replays the same song.
- `OFF` advances as `ALL` does but stops after the last song.

A private field `repeatMode` starts at `ALL`, and `setRepeatMode` and `getRepeatMode` expose it. I considered a pair of booleans, one for repeat-one and one for stop-at-end. They allow a meaningless fourth combination and make the completion logic harder to read. An enum names exactly the three states.

Only `onCompletion` reads the mode. The previous and next buttons call `playAudio` and `next` directly and keep wrapping in every mode. An explicit tap on next is a request to move, and refusing it at the end of the list, or replaying the same song in `ONE`, would feel broken. So `next` stays unchanged. I'll note in its comment and in the prev branch of `onClick` that they ignore the mode, so nobody later moves the mode check into `next`, which would change the buttons too.

For `ONE` I replay through `playAudio(playlist.get(current))` rather than `seekTo(0)` and `start()` on the existing player. `playAudio` first calls `release`, which removes the ticker that is still posted when completion fires. It then builds a fresh player, sets the completion listener and reports `onPrepared` and `onPlaying`. That is the same sequence the listener sees for every other start.

Calling `start()` on the old player would post a second ticker on top of the running one. The ticker's comment promises only one chain of ticks, so that route would break it. Recreating the player costs a little, but it keeps every start on the same path.

For `OFF` the check is `current == playlist.size() - 1`. If it fails, `next()` runs exactly as before. If it holds, a private helper `stopAtEnd` ends playback. It calls `kill`, which reports `onStopped(status())` while the player is still alive and then calls `release`. That is valid here because `onCompletion` only fires on a live player, which keeps the `status()` comment about its callers true.

After `kill`, the helper sets the button text back to "Play". `kill` on its own leaves it reading "Pause", which would be wrong after a natural end. The helper then rewinds `current` to 0 and shows the first song's title.

With `player` null, the next tap on play goes through the `player == null` branch of `onClick`. That branch plays `playlist.get(current)`, which is now the first song. I prefer this to leaving `current` on the last song. In that case a tap on play would replay only the final track, which is not what "play the list once" suggests. Rewinding to the start is the common behaviour of playlist players.

A few examples, with a playlist of 3:
- `current` is 1 and the mode is `OFF`: completion finds 1 is not 2, calls `next`, and song 2 starts.
- `current` is 2 and the mode is `OFF`: the listener hears `onCompleted`, then `onStopped`. `current` becomes 0, the title shows the first song, the button reads "Play", and nothing plays.
- `current` is 2 and the mode is `ALL`: the result is as today, `(2 + 1) % 3 = 0` and song 0 starts.
- `current` is 1 and the mode is `ONE`: song 1 starts again with a fresh player.

A one-song playlist in `OFF` stops at once, since 0 equals `size() - 1`. In `ALL` it replays via `(0 + 1) % 1 = 0`, which is unchanged.

Could `current` be `-1` here, from `indexOf` on an audio outside the list? `playAudio` already calls `status()`, which reads `playlist.get(current)`, before `start()`. A foreign audio therefore fails before any player could complete, and `current` is always a valid index when `onCompletion` runs. `ONE` can safely use `playlist.get(current)`. If the replay's `MediaPlayer.create` fails, `playAudio` reports `onError` and returns as it does for any song, and playback simply ends there.

`setRepeatMode` rejects null with an `IllegalArgumentException`. The `switch` in `onCompletion` would otherwise throw a `NullPointerException` from a callback, long after and far from the faulty call. The mode takes effect at the next completion, including the song already playing, because `onCompletion` reads the field at that moment. The setter can be called before or after `initPlaylist`, since nothing in it touches the playlist or the listener.

The file header describes what happens when a song ends, and it becomes false, so I'll rewrite that sentence to describe the mode and its default. The class Javadoc gets a short mention as well.

The host activity calls `initPlaylist`, `playAudio`, `pause` and `kill`, and none of them change signature or behaviour. With the default `ALL`, every path the activity uses is unchanged.

Tests should pin down the following:
- A new view reports `ALL`, and completion on the last song starts the first.
- In `ONE`, completion restarts the same index and the listener hears `onCompleted`, `onPrepared` and `onPlaying` in that order.
- In `OFF`, completion before the last song advances. On the last song it yields `onCompleted` then `onStopped`, leaves the button reading "Play", and makes the next play tap start index 0.
- The next and prev buttons wrap in all three modes.
- `setRepeatMode(null)` throws.

@@ -4,7 +4,9 @@
  * any click or playAudio, since the list and the listener are used without checks. Each playAudio
  * releases the old player before creating a new one. While a song plays, a ticker on the view's
  * handler reports the position every second. When a song ends, the listener hears onCompleted and
- * the next song starts.
+ * the repeat mode decides what follows: by default the next song starts, wrapping to the first
+ * after the last. The mode can instead replay the same song or stop after the last one. The
+ * previous and next buttons wrap whatever the mode.
  */
 package com.elvelix.alternative.jcplayer.view;
 
@@ -23,9 +25,25 @@
 
 import java.util.List;
 
-/** Plays its playlist with MediaPlayer, with previous, play/pause and next buttons. */
+/**
+ * Plays its playlist with MediaPlayer, with previous, play/pause and next buttons, and a repeat
+ * mode for what follows the end of a song.
+ */
 public class JcPlayerView extends LinearLayout
         implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    /** What happens when a song plays to its end. */
+    public enum RepeatMode {
+        /** Starts the next song, and the first one after the last. This is the default. */
+        ALL,
+        /** Starts the same song again from the beginning. */
+        ONE,
+        /**
+         * Starts the next song, but stops after the last one. The next tap on play starts the
+         * first song.
+         */
+        OFF
+    }
+
     private final TextView title;
     private final Button play;
     private List<JcAudio> playlist;
@@ -36,6 +54,8 @@
      * the first song.
      */
     private int current;
+    /** Decides what follows a song that plays to its end. Only onCompletion reads it. */
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     /**
      * Reposts itself every 1000 ms. Each path into start removes it first, through pause or
@@ -66,6 +86,23 @@
 
     public List<JcAudio> getMyPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Sets what follows a song that plays to its end. It takes effect at the next end, also for
+     * the song playing now. The previous and next buttons are not affected.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public void playAudio(JcAudio audio) {
@@ -107,7 +144,7 @@
         int id = view.getId();
         if (id == R.id.btn_prev) {
             // Wraps backwards. In a list of 50, current 0 gives (0 + 50 - 1) % 50 = 49, the last
-            // song.
+            // song. Like next, this ignores the repeat mode.
             playAudio(playlist.get((current + playlist.size() - 1) % playlist.size()));
         } else if (id == R.id.btn_next) {
             next();
@@ -124,12 +161,40 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         listener.onCompleted();
-        next();
+        switch (repeatMode) {
+            case ONE:
+                // A fresh player for the same song, so the listener hears onPrepared and
+                // onPlaying as for any other start, and the old ticker is removed.
+                playAudio(playlist.get(current));
+                break;
+            case OFF:
+                if (current == playlist.size() - 1) {
+                    stopAtEnd();
+                } else {
+                    next();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
     }
 
     private void next() {
-        // Wraps forwards: 49 of 50 gives (49 + 1) % 50 = 0.
+        // Wraps forwards: 49 of 50 gives (49 + 1) % 50 = 0. The next button uses this whatever
+        // the repeat mode; only onCompletion consults the mode.
         playAudio(playlist.get((current + 1) % playlist.size()));
+    }
+
+    /**
+     * Ends playback after the last song in RepeatMode.OFF. The listener hears onStopped as with
+     * kill, and the view rewinds to the first song, so the next tap on play starts it.
+     */
+    private void stopAtEnd() {
+        kill();
+        play.setText("Play");
+        current = 0;
+        title.setText(playlist.get(0).title);
     }
 
     private void start() {
